The paste listener on this field does not always see what a paste is about to insert. It is given only the first clipboard item's text, although the default paste inserts every item. An item holding a URI or an intent instead of text never reaches it, and neither does "Paste as plain text".

Every paste from the menu should be put to the listener, with the full text that would go in. Otherwise it approves or rejects something other than what lands in the field. Single-item text pastes should behave as they do now, and a clip with nothing to insert should still take the default paste.

The listener exists to decide whether a paste goes ahead, so it has to judge the same text that the paste inserts. Today that holds only for the simplest clip. The code takes item 0 if the item count is above zero, reads its getText(), and passes that string to onPaste. If the listener agrees, the default paste runs. That default is the platform's own text view handling, which walks all the items of the clip, turns each one into text and separates them with a newline. The two sides therefore work from different content whenever a clip is more than one plain text item.

A clip with two text items, "1234" and "5678", shows the mismatch. Under the present lines clipContent is "1234", the listener approves that, and the field receives "1234", a newline and "5678". A listener that checks length or characters has answered a question about half of the input. With the new lines it is given "1234\n5678", which is what would be inserted, and its answer covers the whole paste.

The second mismatch comes from the getText() check. An item that carries only a URI has null text, so clipContent stays null and the listener branch is skipped, yet the default paste still coerces that item and inserts the result. If the URI resolves to the text "abc", the field ends up with "abc" and the listener is never asked. Calling coerceToText(getContext()) on each item gives the same characters that the platform would use, so the listener receives "abc". I prefer that to converting URIs and intents here by hand, since a private conversion could drift from what is really pasted.

The third gap is the menu id. The condition matches only android.R.id.paste, while the platform menu also has android.R.id.pasteAsPlainText for styled clips. It inserts the same characters without their formatting, so it belongs in the same branch. One consequence is that the check for a clipboard obtained off the main thread now runs for that entry too. That seems right to me, because the service is fetched there in the same way.

I considered performing the insertion in this class, using the string handed to the listener, so that the two could never differ. That would mean taking over selection handling, styled text and whatever else the platform does on paste, and an ordinary paste would lose its formatting. Collecting the text and leaving the insertion to super is the smaller change and keeps the meaning of the listener's result: true lets the default paste run, false blocks it.

The delicate case is an item with no text, URI or intent. coerceToText returns an empty string for it, not null, so a naive join would start calling the listener with "" where it is not called today. I therefore keep track of whether any item has either non-null text or a non-empty coerced result, and return null if none does. A clip with no items also gives null. An item whose text is really "" still reaches the listener as "", as it does now. Empty items inside a larger clip keep their newline, because the default paste inserts one for them as well.

Coercing a URI may read from a content provider, so it costs more than getText(). I collect the text only when a listener is set, which leaves fields without one doing no extra reading. With a listener, the read happens once for the decision and again in the default paste, which I accept. Listeners may now receive a string containing newlines, or one from a non-text item, so the contract should be written on onPaste, and the class comment that speaks of the first item has to be corrected.

Tests should pin down the two-item clip arriving as one newline-joined string, a URI-only item arriving as its coerced text, and the plain-text entry consulting the listener. They should also check that a single text item arrives unchanged, and that an item with no content does not trigger the listener.

@@ -1,6 +1,7 @@
 /*
- * Intercepts the paste menu action, reads the text of the first clipboard item and hands it to a
- * listener that decides whether the normal paste goes ahead. If the clipboard service is obtained
+ * Intercepts the paste and paste-as-plain-text menu actions, collects the text of all clipboard
+ * items, as the normal paste would insert it, and hands it to a listener that decides whether the
+ * normal paste goes ahead. If the clipboard service is obtained
  * off the main thread, a RuntimeException is passed to e.a. The message is marked "[First]" while
  * ClipboardInitHook.firstInit is still set, and whichever thread gets here first clears that flag.
  * With no listener, no clip or no text, the default paste runs unchanged.
@@ -22,6 +23,13 @@
     private OnPasteListener pasteListener;
 
     public interface OnPasteListener {
+        /**
+         * Called before a paste from the menu is carried out.
+         *
+         * @param content the whole text to be inserted, with the clipboard items separated by
+         *                newlines
+         * @return true to let the default paste run, false to block it
+         */
         boolean onPaste(String content);
     }
 
@@ -39,7 +47,7 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             Object clipboardObj = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 if (!ClipboardInitHook.firstInit) {
@@ -60,13 +68,9 @@
                 return super.onTextContextMenuItem(id);
             }
 
-            // A clip with no items gives a null item, and an item with no text leaves clipContent
-            // null. Both fall through to the default paste at the end.
-            ClipData.Item clipItem = ClipboardProxy.getPrimaryClip(clipboard).getItemCount() > 0 ? ClipboardProxy.getPrimaryClip(clipboard).getItemAt(0) : null;
-            String clipContent = null;
-            if (clipItem != null && clipItem.getText() != null) {
-                clipContent = clipItem.getText().toString();
-            }
+            // A clip with nothing to insert leaves clipContent null and falls through to the default
+            // paste at the end. Without a listener the items are not read here at all.
+            String clipContent = pasteListener != null ? collectPasteText(ClipboardProxy.getPrimaryClip(clipboard)) : null;
             if (pasteListener != null && clipContent != null) {
                 final boolean consumePasteEvent = pasteListener.onPaste(clipContent);
                 // A true result from the listener lets the default paste run, and false blocks it.
@@ -80,6 +84,28 @@
         return super.onTextContextMenuItem(id);
     }
 
+    /**
+     * Joins the items of the clip the way the default paste does: each one coerced to text and
+     * separated by a newline. Returns null if no item has anything to insert.
+     */
+    private String collectPasteText(ClipData clip) {
+        StringBuilder pasteText = new StringBuilder();
+        boolean hasContent = false;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item clipItem = clip.getItemAt(i);
+            CharSequence itemText = clipItem.coerceToText(getContext());
+            if (i > 0) {
+                pasteText.append('\n');
+            }
+            pasteText.append(itemText);
+            // An item without any content is coerced to an empty string, not to null.
+            if (clipItem.getText() != null || itemText.length() > 0) {
+                hasContent = true;
+            }
+        }
+        return hasContent ? pasteText.toString() : null;
+    }
+
     public void setOnPasteListener(OnPasteListener listener) {
         this.pasteListener = listener;
     }
